When a page in the web screen calls prompt(), the user sees nothing and the page never gets an answer, so its script is left waiting. Alert and confirm calls already appear as native dialogs, so prompt is the odd one out. Please let the user answer it the same way: show the page's message with a text field that starts with the page's suggested value, and offer OK and Cancel. OK should give the page the typed text, and Cancel should give it null. The user must not be able to leave the question unanswered by dismissing it.

The gap is in `onJsPrompt`. Its whole body is `return true`, and that return value tells the WebView that the app takes care of the dialog and will answer the `JsPromptResult`. Nothing in the body shows a dialog, and nothing calls `confirm` or `cancel` on the result. From the page's side, prompt() is a blocking call, so the script that made it stays stuck at that point, and the user has no hint why the page stopped reacting. The class comment says alert and confirm calls become native dialogs, which makes prompt the one missing member of the family.

The cheapest way out would be to return false and let the WebView fall back to its default handling. I prefer not to do that, because the screen already presents the page's other questions through its own dialogs, and a prompt with a different look and different dismissal rules would be inconsistent. Calling `cancel` at once and still returning true would unblock the script, but the page could then never collect any text, which is the whole purpose of the call. So I build a real dialog with an input field and keep returning true, which is now an honest answer.

Take a page that runs prompt("Your name?", "Ann"). Under the present lines `message` is "Your name?" and `defaultValue` is "Ann", both are ignored, and prompt() does not return. Under the new lines the dialog shows "Your name?" above a field holding "Ann" with the cursor after the last letter. If the user changes it to "Anna" and presses OK, `onPromptOk` passes "Anna" to `result.confirm` and the page gets that string. If the user presses Cancel, `onPromptCancel` calls `result.cancel` and the page gets null.

The empty answer deserves care, because pages tell it apart from a cancelled one. With prompt("Code?", "") the field starts empty, and pressing OK straight away confirms with an empty string, not null. I therefore pass the field's text through exactly as typed, without trimming it or treating emptiness as a cancel. A null default is harmless too: `setText` turns it into empty text, and the cursor position is computed from the field's own length afterwards, not from the argument, so it comes out as 0.

Every way of closing the dialog has to answer the result, otherwise the stuck script returns by another route. `setCancelable(false)` rules out the back key and touches outside, which leaves only the two buttons, and each of them answers. I call `show` on its own, since it creates the dialog itself; calling `create` beforehand would only produce a second, unused dialog that refers to the same input view.

The field is created with the builder's context and not directly with the activity, so that its text and underline colours follow the dialog's theme. It is kept to a single line, which matches what people expect from prompt(). An `EditText` handed straight to `setView` would stretch to the dialog's edges, so a small helper, `wrapPromptInput`, puts it in a `FrameLayout` with 20dp of side padding, scaled by the display density. That brings it roughly in line with the message text. The helper lives on the activity, which keeps layout arithmetic out of the chrome client.

Two imports are needed, `EditText` and `FrameLayout`. The class comment must change as well: it lists only alert and confirm, and it claims that every method reaches its views through the cache. The prompt field is made fresh for each call and never goes into that cache, so I narrow the sentence to the views of the layout. The signature of `onJsPrompt` and its return value stay as they are.

A test should load a small page that calls prompt() and pin four outcomes: edited text confirmed with OK, an empty field confirmed with OK, Cancel giving null, and the back key leaving the dialog open. It should also check that the suggested value is in the field when the dialog appears. The title uses `ThemeIds.alertTitleId`, which is probably what the alert and confirm dialogs use too; that is worth a look on a device so that all three read alike.

@@ -3,8 +3,9 @@
  * reads the URL and title from the launching intent. Only a non-empty URL leads to setupWebView
  * and loading, and onDestroy stops and destroys the WebView. setupWebView turns on JavaScript and
  * zoom, drives the progress bar from page start, progress and finish events, cancels loads with
- * certificate errors, and shows page alert and confirm calls as native dialogs. Every method
- * reaches its views through one per-activity cache.
+ * certificate errors, and shows page alert, confirm and prompt calls as native dialogs. Every
+ * method reaches the views of the layout through one per-activity cache; the prompt's text field
+ * is created anew for each call.
  */
 package app.chart;
 
@@ -22,6 +23,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -125,6 +128,18 @@
             }
         }
         return view;
+    }
+
+    // Puts the prompt's text field into a container with side padding, so that it does not touch
+    // the edges of the dialog.
+    public final View wrapPromptInput(EditText input) {
+        // 20dp, roughly in line with the dialog's message text.
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(input.getContext());
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     public final void setupWebView() {
@@ -211,8 +226,32 @@
                 return true;
             }
 
+            public static final void onPromptOk(JsPromptResult result, EditText input, DialogInterface dialog, int which) {
+                // The page gets the text as typed; an empty field gives an empty string, not null.
+                result.confirm(input.getText().toString());
+            }
+
+            public static final void onPromptCancel(JsPromptResult result, DialogInterface dialog, int which) {
+                // The page sees this as null returned from prompt().
+                result.cancel();
+            }
+
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(WebActivity.this);
+                // The builder's context carries the dialog theme, which the field should follow.
+                EditText input = new EditText(builder.getContext());
+                input.setSingleLine(true);
+                input.setText(defaultValue);
+                input.setSelection(input.getText().length());
+                builder.setTitle(ThemeIds.alertTitleId);
+                builder.setMessage(message);
+                builder.setView(WebActivity.this.wrapPromptInput(input));
+                builder.setPositiveButton(android.R.string.ok, (dialog, which) -> onPromptOk(result, input, dialog, which));
+                builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> onPromptCancel(result, dialog, which));
+                // Only the two buttons close the dialog, so the page always gets an answer.
+                builder.setCancelable(false);
+                builder.show();
                 return true;
             }
 
